When the barcode scanner's tool tip cannot be shown, the log gives no hint why. A holder with the wrong kind of value, links that cannot be sorted and links that cannot be rendered all end in a bare exception. An empty link list and a reduced font size leave no trace at all.

Log enough to tell these cases apart: which kinds of object were involved, how many links there were, and which font size is in effect. The exceptions themselves must stay as they are, link contents must stay out of the log, and repeated recomposition must not flood it.

ToolTips builds its text inside buildAnnotatedString, and that block can fail in three ways. The cast of hyperlink.value to LinkedList fails for any other value, sortWith(LinkComparator(24)) can fail on elements the comparator does not accept, and a non-empty iterator leads to throw V_2.j(iterator). None of these places writes anything about its input. Whoever reads the crash has a stack trace from the middle of a composition, but not the size of the list or the types in it.

The need is therefore context at the point of failure. The exceptions should keep their types and order, because code around the composition probably depends on them. So I add log lines next to the existing failures and do not replace them with new exceptions or an early return. An early return would turn a loud failure into a blank tool tip, which is a different behaviour from the one asked for.

For the cast, I read hyperlink.value once into a local, log an error if it is not a LinkedList, and then cast that same local. Reading it once means the message and the cast always describe the same object. Take a holder whose value is the string "help". Today the cast throws a ClassCastException and this code logs nothing. With the change the log first says "Tool tip holder must carry a LinkedList but has java.lang.String", and then the same cast throws the same ClassCastException. A null value is reported as "null", and the cast still fails on it as before.

For the sort, I catch RuntimeException, log it together with the size and element types, and rethrow the same instance. The catch surrounds only the sort, which is not a composable call, so it does not conflict with the Compose rule against try/catch around composables. A list with a single element never reaches the comparator, because sortWith has nothing to compare, so that case cannot produce the sort message and moves on to the iterator check.

For the iterator check, the message is written before V_2.j(iterator) is called, so it appears even if that call itself throws. With a list of two strings that sort without trouble, the present code goes straight to the throw. With the change the log gets "Cannot render 2 tool tip links of type java.lang.String" and the throw follows unchanged. Listing the element types uses its own iteration and only reads the list, so the iterator passed to V_2.j is still at its start.

I log type names and counts, never the elements. A link list may hold addresses or labels that belong to the user, and an error log is the wrong place for them. The distinct class names are what matters when a comparator or a renderer rejects an element, and they keep the message short even for a long list. A null element shows up as "null" among the types, so it is not lost.

The two quiet cases need different treatment, because a plain log call in the function body would run on every recomposition. I put them in LaunchedEffect, which runs after a composition has been applied and restarts only when its key changes. The empty-list line is keyed on hyperlink, and the font size line on the size itself. The effect uses a safe cast, so a holder whose value changes later cannot make the diagnostic throw. Both lines are at debug level, since an empty list and a smaller font are not errors.

The state starts at 14.sp, so the first applied composition logs "Tool tip font size is 14.0 sp". If ToolTipsLambda2 then stores a smaller size, the recomposition has a new key and logs that size, while a recomposition at an unchanged size logs nothing. Logging inside ToolTipsLambda2 would also work, but here the line reports the size that the style really uses. Reading fontSize.value in the body adds no new recomposition, because the style copy already reads it there.

A test should pin down that a wrong holder value, a failing comparator and a non-empty list each produce one error line and still raise the same exception as before. It should also check that no element's text appears in any message, and that recomposing with the same holder and size does not repeat the debug lines. Plain JVM tests that run this composable probably need android.util.Log to be stubbed or shadowed, which still has to be checked in the test setup.

@@ -7,11 +7,13 @@
  */
 package com.sap.cloud.mobile.fiori.compose.barcode.ui
 
+import android.util.Log
 import androidx.camera.camera2.internal.V_2
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,8 +32,21 @@
 
 /**
  * Renders the hyperlink tool tips of the barcode scanner.
+ *
+ * Input that cannot be rendered is logged as an error before the exception leaves this class.
  */
 class FioriBarcodeScannerCustomization {
+    private companion object {
+        const val TAG = "BarcodeToolTips"
+
+        // Log messages name types only, since the links themselves may be user data.
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        // The distinct element types, in list order.
+        fun elementTypes(links: List<*>): String =
+            links.map { typeName(it) }.distinct().joinToString()
+    }
+
     /**
      * Renders the hyperlink text.
      * Render position such as alignment, padding and other customizable [Modifier] should be done in [modifier].
@@ -49,13 +64,24 @@
         val fontSize = remember { mutableStateOf(14.sp) }
         val text = buildAnnotatedString {
             val textStyle = SpanStyle(color = ThemeColors.toolTipText)
+            // Logged ahead of the cast below, which fails for anything but a LinkedList.
+            val held: Any? = hyperlink.value
+            if (held !is LinkedList<*>) {
+                Log.e(TAG, "Tool tip holder must carry a LinkedList but has ${typeName(held)}")
+            }
             @Suppress("UNCHECKED_CAST")
-            val links = hyperlink.value as LinkedList<Any?>
+            val links = held as LinkedList<Any?>
             // The list is sorted in place, so the new order stays in the holder and the click
             // handler sees it too.
-            links.sortWith(LinkComparator(24))
+            try {
+                links.sortWith(LinkComparator(24))
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot sort ${links.size} tool tip links of type ${elementTypes(links)}", e)
+                throw e
+            }
             val iterator = (hyperlink.value as LinkedList<*>).iterator()
             if (iterator.hasNext()) {
+                Log.e(TAG, "Cannot render ${links.size} tool tip links of type ${elementTypes(links)}")
                 throw V_2.j(iterator)
             }
             if ((hyperlink.value as LinkedList<*>).size == 0) {
@@ -69,6 +95,16 @@
             }
         }
         val platformValue = h0_2.p.current
+        // Logged from effects, so that a recomposition with the same holder and size stays silent.
+        LaunchedEffect(hyperlink) {
+            if ((hyperlink.value as? LinkedList<*>)?.size == 0) {
+                Log.d(TAG, "Tool tip has no links to show")
+            }
+        }
+        val shownSize = fontSize.value
+        LaunchedEffect(shownSize) {
+            Log.d(TAG, "Tool tip font size is ${shownSize.value} sp")
+        }
         // Width fills the parent and height wraps the text; the style copy reads the state's font
         // size, so a change made by ToolTipsLambda2 restyles the text.
         ClickableText(
